Stage names in the moments environment only match when their letter case is exact, so a name like "Dev" or "UAT" is treated as unknown and gets the fallback server address. Stage names should select their own server whatever their case, both for the API URL and for the server info.

Both getApiUrl and the code that fills the ServerInfo switch directly on envName, and a string switch compares exactly. The comment above the first switch says as much: "Dev" falls to the default. The mixed-case label "devTest" makes a slip easy, since "devtest" looks just as reasonable and is not recognised. The failure is quiet: no exception, just a different address from the intended one. The fallback is probably the production address, which is the worst place for a mistyped test stage to land, though that sits further down and I should confirm it.

I lower-case the name once before each switch and write the labels in lower case. Adding more labels for each spelling would take 128 of them for "devTest" alone to cover every casing, and throwing on an unknown name would change what callers get for names that are simply not listed. I leave envName itself alone because the ServerInfo is constructed with it as given, and saved data may depend on that key. Lower-casing uses Locale.ROOT so that the device language has no say in the result.

Taking "Dev": today it matches neither "devTest" nor "dev" and goes to the default; afterwards it becomes "dev" and yields the newdev address in both methods. Taking "devTest": today it matches its label exactly; afterwards it becomes "devtest", so that label has to change along with the switch or a working stage would break. A null envName throws NullPointerException at the switch now and still throws it, at the toLowerCase call just before.

Both switches have to change together, otherwise the API URL and the ServerInfo would disagree for the same name. A test should pin "dev", "Dev", "devTest" and "DEVTEST" to the same address through both methods, and check that a truly unknown name still reaches the fallback. The parent class probably picks its stage configuration by name as well; whether it is strict about case still has to be checked.

@@ -14,6 +14,8 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings;
 
+import java.util.Locale;
+
 /**
  * @Desc: moments 环境配置
  */
@@ -101,10 +103,12 @@
 
         String ret;
 
-        // Switching on a String throws NullPointerException when envName is null. Matching is
-        // exact and case-sensitive, so "Dev" falls to the default.
-        switch (envName) {
-            case "devTest":
+        // A null envName throws NullPointerException here. Matching ignores case, so "Dev" and
+        // "DEV" both take the dev branch. The labels below must therefore be in lower case.
+        // Locale.ROOT keeps the result independent of the device language.
+        String stage = envName.toLowerCase(Locale.ROOT);
+        switch (stage) {
+            case "devtest":
             case "dev": {
                 ret = "https://newdev-mapi.mobility.example/api";
                 break;
@@ -148,9 +152,11 @@
         ServerInfo serverInfo = new ServerInfo(packageName, envName);
 
         // Example: envName "vuat" takes the uat branch and sets the uat mapi URL, matching what
-        // getApiUrl returns for vuat.
-        switch (envName) {
-            case "devTest":
+        // getApiUrl returns for vuat. Case is ignored here as it is there, with lower-case labels,
+        // while the ServerInfo above keeps envName as it was given.
+        String stage = envName.toLowerCase(Locale.ROOT);
+        switch (stage) {
+            case "devtest":
             case "dev": {
                 serverInfo.setDefaultServerUrl("https://newdev-mapi.mobility.example/api");
                 break;
